Location-count statistics are only reported once 15 minutes of location time have passed. When locating stops sooner, for example at the end of a short trip or when the service shuts down, everything counted since the last report is never sent. If the timestamps are reset, those leftover counts even leak into the next session's first report. Callers need a way to send the unfinished interval on demand, named flushPending, as an event that can be told apart from a full interval and that says how much location time it covers.

Today onLocation counts every location, records gaps of at least minDelayMs between consecutive timestamps in delayInfo, and measures elapsed location time against lastOmegaUploadTime. Only when gap reaches UPLOAD_INTERVAL_MS does it build the params map and call OmegaSDK.trackEvent, after which it moves lastOmegaUploadTime to the current location's time and calls resetCounters. Nothing else in the class ever sends the event.

So the report depends entirely on locations continuing to arrive. If the stream stops after ten minutes, those ten minutes of counts and gaps stay in the static fields. resetLastTimes clears only lastOmegaUploadTime and lastLocTs, and its comment says so: the count and the gaps remain. After such a reset the next location becomes the start of a new interval, yet locTotalCount still holds the old number, so the first report of the next session mixes two sessions. The data is either lost or misattributed, and short sessions are exactly where delivery problems are most interesting.

What is missing is a way to close the current interval early. I want a public static flushPending that sends what has been collected so far, clears the counters and starts the next interval, just as the regular threshold does. Callers have to invoke it by name when locating stops, which is why the name belongs in the task.

The sending code currently sits inline in onLocation. Rather than copying it, I move it into a private helper, uploadCounts, that takes the interval length and a partial flag, checks VDRToggle.isUploadEnabled itself, and builds the same map as now. onLocation then calls it with gap and false, and flushPending calls it with the covered time and true. Keeping the toggle check inside the helper means both paths behave the same: nothing is sent while uploading is disabled, but the counters are still cleared afterwards, matching the header's statement that counters are cleared whether or not the event was sent.

A server has to be able to tell a flushed interval from a full one, otherwise loc_total_count from a three-minute session would look like an underperforming 15-minute window. So the event gains two keys, is_partial and interval_ms. Both are additive; the existing keys loc_total_count, delay_info_array, device_model, order_id, driver_state and is_back_ground keep their names and values, and EVENT_NAME stays. For regular uploads interval_ms is the gap that triggered the send, which is at least UPLOAD_INTERVAL_MS and may overshoot, as the existing comment about carrying the overshoot already admits. Sending it makes that overshoot visible instead of hidden.

For the flush I use lastLocTs minus lastOmegaUploadTime as the covered time, since both are location timestamps and the class deliberately measures intervals in location time rather than wall-clock time. After sending, lastOmegaUploadTime becomes lastLocTs and resetCounters runs. That mirrors the regular path, where the closing location is counted in the old interval and the next interval starts at its time.

Edge cases: if locTotalCount is 0 there is nothing to report, so flushPending returns without sending; calling it twice in a row therefore sends only once. If lastOmegaUploadTime is 0 there is no interval start, which happens before the first location or after resetLastTimes; then I also return and leave the counters alone rather than report a meaningless interval. A single location that has only started the interval still gets sent, with interval_ms 0, because that location was genuinely received and dropping it would be the same loss I am fixing. Callers that want a clean slate should call flushPending before resetLastTimes, and I note that in the resetLastTimes comment.

All state is static and unlocked. A flush from a different thread than the one calling onLocation could interleave with resetCounters, so the method's comment asks callers to use the same thread. I do not add synchronization, since nothing else here has it and introducing it for one method would give a false sense of safety.

Example under the present lines: locations at 1000, 3000 and 4000, then locating stops. lastOmegaUploadTime is 1000, locTotalCount is 3, delayInfo holds 1000 mapped to 2000, and no event ever goes out. With the new method, a flush at that point sends loc_total_count 3, delay_info_array as delayInfo.toString() of that single entry, interval_ms 3000 and is_partial true, then leaves locTotalCount at 0, delayInfo empty and lastOmegaUploadTime at 4000.

Second example: first location at 1000, a later one at 901000. The gap is 900000, equal to UPLOAD_INTERVAL_MS, so today the event is sent with the existing keys. Afterwards it is sent with the same keys plus interval_ms 900000 and is_partial false, and lastOmegaUploadTime moves to 901000 exactly as before.

Comments need mending too: the header should mention the flush, the locTotalCount comment says the count includes the location that closes the interval, which is no longer the only way an interval closes, and the UPLOAD_INTERVAL_MS comment can note that a flush may end an interval earlier. A test should pin down that a flush after a short run sends is_partial true with the right count and interval, that an immediate second flush sends nothing, that a flush before any location sends nothing, that a flush with uploading disabled still clears the counters, and that a regular upload still fires at exactly 900000 ms with is_partial false.

@@ -2,8 +2,9 @@
  * Counts the locations it receives and records gaps of at least 1.5 s between consecutive GPS
  * timestamps. Once 15 minutes of location time have passed, it sends the count and the gaps as an
  * analytics event if uploading is enabled. The first location after a reset only starts the
- * interval. Counters are cleared after each interval whether or not the event was sent, and all
- * state is static with no locking.
+ * interval. flushPending sends an unfinished interval early, marked as partial, for example when
+ * locating stops. Counters are cleared after each interval whether or not the event was sent, and
+ * all state is static with no locking.
  */
 package com.didi.flp.v2.omega;
 
@@ -23,7 +24,8 @@
     public static long lastOmegaUploadTime;
     public static long lastLocTs;
     /**
-     * Locations received in the current interval, including the one that closes it.
+     * Locations received in the current interval, including the one that closes it. Cleared after
+     * every upload, whether triggered by UPLOAD_INTERVAL_MS or by flushPending.
      */
     public static int locTotalCount;
     /**
@@ -33,6 +35,7 @@
     public static HashMap<Long, Long> delayInfo = new HashMap<>();
     /**
      * 15 * 60 * 1000 = 900000 ms, measured in location timestamps rather than wall-clock time.
+     * flushPending may end an interval before this much time has passed.
      */
     public static final long UPLOAD_INTERVAL_MS = 15 * 60 * 1000;
 
@@ -46,6 +49,7 @@
 
     /**
      * Clears only the timestamps; the count and the gaps remain until resetCounters runs.
+     * Call flushPending first to send them instead of carrying them into the next interval.
      */
     public static void resetLastTimes() {
         lastOmegaUploadTime = 0;
@@ -75,19 +79,7 @@
         long ts = location.ts;
         long gap = ts - lastOmegaUploadTime;
         if (gap >= UPLOAD_INTERVAL_MS) {
-
-            if (VDRToggle.isUploadEnabled()) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("loc_total_count", locTotalCount);
-                if(!delayInfo.isEmpty()) {
-                    params.put("delay_info_array", delayInfo.toString());
-                }
-                params.put("device_model", DeviceInfoProvider.getInstance().getModel());
-                params.put("order_id", com.didi.flp.v2.FlpRuntimeState.orderId);
-                params.put("driver_state", com.didi.flp.v2.FlpRuntimeState.driverState);
-                params.put("is_back_ground", DeviceInfoProvider.getInstance().isBackground());
-                OmegaSDK.trackEvent(EVENT_NAME, params);
-            }
+            uploadCounts(gap, false);
             // The next interval starts at this location's time rather than at the threshold, so
             // any overshoot carries into the following interval.
             lastOmegaUploadTime = location.ts;
@@ -95,6 +87,43 @@
         }
     }
 
+    /**
+     * Sends the current, not yet complete interval right away, for example when locating stops
+     * before UPLOAD_INTERVAL_MS of location time has passed. The event carries is_partial = true
+     * and the location time covered so far. Does nothing if no location has been counted since
+     * the last upload or if no interval has started. Counters are cleared and the next interval
+     * starts at the last location's time. Call it on the thread that calls onLocation, since the
+     * state is not locked.
+     */
+    public static void flushPending() {
+        if (locTotalCount == 0 || lastOmegaUploadTime == 0) {
+            return;
+        }
+        long interval = lastLocTs - lastOmegaUploadTime;
+        BusinessLogger.getInstance().log("LocRecAlgoOmegaUtils flush pending, count=" + locTotalCount + ",interval=" + interval);
+        uploadCounts(interval, true);
+        lastOmegaUploadTime = lastLocTs;
+        resetCounters();
+    }
+
+    private static void uploadCounts(long intervalMs, boolean partial) {
+        if (!VDRToggle.isUploadEnabled()) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("loc_total_count", locTotalCount);
+        if(!delayInfo.isEmpty()) {
+            params.put("delay_info_array", delayInfo.toString());
+        }
+        params.put("interval_ms", intervalMs);
+        params.put("is_partial", partial);
+        params.put("device_model", DeviceInfoProvider.getInstance().getModel());
+        params.put("order_id", com.didi.flp.v2.FlpRuntimeState.orderId);
+        params.put("driver_state", com.didi.flp.v2.FlpRuntimeState.driverState);
+        params.put("is_back_ground", DeviceInfoProvider.getInstance().isBackground());
+        OmegaSDK.trackEvent(EVENT_NAME, params);
+    }
+
 
 
 
